Parking requests can describe a single vehicle with its stored position and parking mode, or a whole list of vehicles with everything set to zero, but nothing in between. A screen that manages several vehicles therefore cannot send their stored positions in one request. Listing them wipes the position and switches parking off, and keeping the position means one array per vehicle. It should be possible to build one parking array for many vehicles, using stored details where they exist and zeros elsewhere, with each vehicle appearing once. Existing parking requests must stay exactly as they are.

The parking array has two shapes today, and vehicleId picks between them. Left at 0, every listed vehicle with a non-zero id gets an object whose lng, lat and parking_mode are all 0. Set to anything else, the array holds one object built from parkingItem, with its real lon, lat and mode. The two branches never meet, so no call gives several vehicles their own positions.

That is a gap in this builder, not something a caller can comfortably work around. The result is already an array, so the format has room for many vehicles with real positions. Only the code that fills it is limited to one. A caller with three stored vehicles has to build three arrays and send or merge them itself.

Take a list with ids 5, 0 and 9, where vehicle 9 also has a stored detail with lon 72.5, lat 23.0 and isParkingStatus true. With vehicleId at 0, the present code skips the 0 and gives two objects, for 5 and 9, both with lng 0, lat 0 and parking_mode 0. The stored detail for 9 plays no part. Passing 9 as vehicleId together with the detail gives the right object for 9, but vehicle 5 is then absent.

I want one call that takes the list and the stored details together. For the same input it should give 5 with zeros, then 9 with lng 72.5, lat 23.0 and parking_mode 1. If the stored details also include vehicle 12, which the list does not mention, 12 follows at the end with its own values. An empty list plus stored details then means "only these stored vehicles", which is a useful request in its own right.

The first option I consider is a fourth parameter on getJsonArrayParking. I decide against it. That function already treats vehicleId as a switch, and its parkingItem only matters on one side of it. Another optional argument would raise the question of what happens when vehicleId, parkingItem and a list of details are all given. A separate function, getJsonArrayFleetParking, has two required arguments and no switch, so each combination of inputs has one meaning.

Keeping the old function's signature also matters for existing code. ParkingMapFragment calls it with an empty ArrayList, the object id and the detail, and that call has to keep resolving and producing the same single object. With a different name for the new function there is no overload resolution to think about, and the old call is untouched.

The second decision is how entries are made. Both present branches spell out the same four pairs, and a third and fourth copy would be an invitation for them to drift apart. I move the four pairs into one private helper, with two thin helpers above it: one for the zeroed entry and one for the stored entry. The old function uses them too, so its field names, their order and the values it sends remain those of the current branches.

The helper's parameter types need some care. Positions go straight from the stored item into the pairs today, and I don't want to convert them on the way, because their type probably decides how they appear in the JSON. So the shared helper accepts Any? for lng and lat and passes them on as they come. The zeroed entry still passes the integer 0, not 0.0, so it should be written just as it is now. The id is Int?, which accepts a plain Int and also copes if the model declares it nullable.

Next comes the merge rule. A vehicle may be both in the list and among the stored details, and it must not appear twice with contradictory positions. I collect entries in a LinkedHashMap keyed by vehicle id, writing the zeroed entries first and the stored ones after them. Replacing the value of an existing key leaves its place unchanged, so the array follows the list's order and only the extra stored vehicles come afterwards. If two stored details carry the same id, the later one wins.

That rule is deliberately confined to the new function. The present loop adds one object for each non-zero list entry, so a list with ids 5 and 5 gives two objects. Having the old function delegate to the merged version would quietly turn that into one. It may be harmless, but it would be a different request from an existing call, so the old loop stays and only the construction of its entries moves.

Ids of 0 need the same treatment on both sides. The present loop skips a listed vehicle whose id is 0, and I apply that check to objectId in the stored details as well. Without it, a detail that was never tied to a vehicle would go out as vehicle_id 0. The single-vehicle branch has no such check on objectId, and I leave that as it is, since vehicleId alone decides whether that branch runs. Two empty inputs give an empty array.

The null case in the single branch also stays. A non-zero vehicleId with no parkingItem throws a NullPointerException through the !! operator, and the new helper takes a non-null detail, so the !! remains at the call. The fleet function takes a list of non-null details and has no equivalent case. The comment on that branch currently explains the mapping of isParkingStatus too; that sentence belongs next to the mapping, so it moves with it.

Naming the mode values makes the mapping readable: 0 for off, 1 for on, and a separate name for the 0 that stands in for a missing position, because the two zeros mean different things. These are private values, not field names, so the comment claiming that each constant is a JSON field name has to be narrowed to the public ones. The opening description of the parking arrays also needs to mention the fleet form.

A test should first pin the old results: ids 5, 0 and 9 give two zeroed objects, ids 5 and 5 give two, and a non-zero vehicleId gives one object carrying the detail's objectId, position and mode. For the fleet form it should check the 5, 9, 12 example including order, a repeated stored id, a stored id of 0, an empty list with stored details, and a detail whose isParkingStatus is false, which must keep its position while sending parking_mode 0. That last case matters most, because it is what separates "parking off here" from a wiped entry. Whether the server accepts arrays that mix both kinds of entry still has to be checked before a screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson request bodies from key/value pairs, keyed by a shared set of field-name constants.
- * getJsonProperty turns each pair into a typed JSON property. getJsonArrayParking calls it once
- * per vehicle to build a parking array. That array either lists every vehicle in a list with
- * zeroed position and mode, or holds one vehicle's stored position and parking mode.
+ * getJsonProperty turns each pair into a typed JSON property, and it builds every entry of the
+ * parking arrays. getJsonArrayParking either lists every vehicle in a list with zeroed position
+ * and mode, or holds one vehicle's stored position and parking mode. getJsonArrayFleetParking
+ * covers several vehicles in one array, with stored values where there are any and zeros
+ * elsewhere.
  */
 package welratec.trakzee.base
 
@@ -21,8 +23,8 @@
     companion object {
 
         /**
-         * Each constant's value is the exact JSON field name sent in a request, and some differ
-         * from the constant's own name: PARAM_MAINTENANCE_REMARKS sends "remark" and
+         * Each public constant's value is the exact JSON field name sent in a request, and some
+         * differ from the constant's own name: PARAM_MAINTENANCE_REMARKS sends "remark" and
          * PARAM_MAINTENANCE_TYPE sends "maintenance_for".
          */
         const val PARAM_COMPANY_ID = "company_id"
@@ -94,6 +96,17 @@
         const val DATA_INTERVAL = "data_interval"
 
         /**
+         * Values sent under PARAM_PARKING_MODE, as numbers rather than booleans.
+         */
+        private const val PARKING_MODE_OFF = 0
+        private const val PARKING_MODE_ON = 1
+
+        /**
+         * Sent as both lng and lat for a vehicle without a stored position.
+         */
+        private const val PARKING_NO_POSITION = 0
+
+        /**
          * Adds the pairs to one flat JsonObject in argument order; a repeated key keeps only the
          * last value, since JsonObject holds one value per key.
          */
@@ -124,6 +137,9 @@
          * parking_mode all 0. With a non-zero vehicleId, a single entry is built from parkingItem,
          * and vehicleId acts only as the switch: the sent vehicle_id is parkingItem.objectId. An
          * empty list with vehicleId 0 returns an empty array.
+         *
+         * To send the stored positions of several vehicles in one array, use
+         * getJsonArrayFleetParking.
          */
         fun getJsonArrayParking(
             parkingList: ArrayList<ParkingDetailItem>,
@@ -137,31 +153,82 @@
                     // Entries whose vehicleId is 0 are skipped, so a list with ids 5, 0 and 9
                     // yields two objects, for 5 and 9.
                     if (it.vehicleId != 0) {
-                        jsonReq.add(
-                            getJsonProperty(
-                                Pair(PARAM_VEHICLE_ID, it.vehicleId),
-                                Pair(PARAM_LNG, 0),
-                                Pair(PARAM_LAT, 0),
-                                Pair(PARAM_PARKING_MODE, 0)
-                            )
-                        )
+                        jsonReq.add(getZeroedParkingEntry(it.vehicleId))
                     }
                 }
             } else if (vehicleId != 0) {
-                // parkingItem must be non-null on this path or the !! throws NullPointerException;
-                // isParkingStatus true is sent as parking_mode 1, false as 0.
-                jsonReq.add(
-                    getJsonProperty(
-                        Pair(PARAM_VEHICLE_ID, parkingItem!!.objectId),
-                        Pair(PARAM_LNG, parkingItem.lon),
-                        Pair(PARAM_LAT, parkingItem.lat),
-                        Pair(PARAM_PARKING_MODE, if (parkingItem.isParkingStatus) 1 else 0)
-                    )
-                )
+                // parkingItem must be non-null on this path or the !! throws NullPointerException.
+                jsonReq.add(getStoredParkingEntry(parkingItem!!))
             }
 
             return jsonReq
         }
+
+        /**
+         * Builds one array for several vehicles. A vehicle found in storedItems is sent with its
+         * stored position and mode; a vehicle found only in parkingList is sent with zeros. Each
+         * vehicle appears once, in parkingList order, followed by the stored vehicles that
+         * parkingList does not mention. Ids of 0 are skipped in both lists, and the last of
+         * several stored items for one vehicle wins.
+         */
+        fun getJsonArrayFleetParking(
+            parkingList: List<ParkingDetailItem>,
+            storedItems: List<ParkingObjectDetail>
+        )
+                : JsonArray {
+            // Replacing a value in a LinkedHashMap keeps the key's place, so a stored entry takes
+            // over the position in the array of the zeroed one it replaces.
+            val entries = LinkedHashMap<Int?, JsonObject>()
+            parkingList.forEach {
+                if (it.vehicleId != 0) {
+                    entries[it.vehicleId] = getZeroedParkingEntry(it.vehicleId)
+                }
+            }
+            storedItems.forEach {
+                if (it.objectId != 0) {
+                    entries[it.objectId] = getStoredParkingEntry(it)
+                }
+            }
+
+            val jsonReq = JsonArray()
+            entries.values.forEach { jsonReq.add(it) }
+            return jsonReq
+        }
+
+        private fun getZeroedParkingEntry(vehicleId: Int?): JsonObject {
+            return getParkingEntry(
+                vehicleId,
+                PARKING_NO_POSITION,
+                PARKING_NO_POSITION,
+                PARKING_MODE_OFF
+            )
+        }
+
+        /**
+         * isParkingStatus true is sent as parking_mode 1, false as 0; the position is sent in
+         * both cases.
+         */
+        private fun getStoredParkingEntry(parkingItem: ParkingObjectDetail): JsonObject {
+            return getParkingEntry(
+                parkingItem.objectId,
+                parkingItem.lon,
+                parkingItem.lat,
+                if (parkingItem.isParkingStatus) PARKING_MODE_ON else PARKING_MODE_OFF
+            )
+        }
+
+        /**
+         * lng and lat are passed on untouched, so getJsonProperty sees the type they came with.
+         */
+        private fun getParkingEntry(vehicleId: Int?, lng: Any?, lat: Any?, parkingMode: Int)
+                : JsonObject {
+            return getJsonProperty(
+                Pair(PARAM_VEHICLE_ID, vehicleId),
+                Pair(PARAM_LNG, lng),
+                Pair(PARAM_LAT, lat),
+                Pair(PARAM_PARKING_MODE, parkingMode)
+            )
+        }
     }
 
 }
